ArchiveBottomSheetWithContentComposable takes changedFlags in its constructor and silently drops it. Every repeated ArchiveBottomSheetWithContent call then uses the same fixed flags, even when the caller described its arguments differently, so the sheet can be told that its content never changes when nobody said so.

The repeated call should carry the flags the instance was built with. Two edge cases need care: flags that say nothing about any argument should keep giving today's result, and flags without the lowest, forcing bit must still make the repeated call run. The flags should be readable on the instance like the other constructor arguments.

The constructor has an int parameter called changedFlags, and its own comment admits that the value is accepted but not stored. In invoke, the flags handed to RecomposeScopeImplKt.a are always 100663297, whatever the instance was given. Everything else the constructor receives is kept and repeated faithfully, so the flags are the one piece of the original call that gets lost. That is the gap: the call is replayed with a description of the arguments that may belong to some other call.

The constant is not neutral. By the usual Compose layout the lowest bit forces the function to run, and each argument after it has three bits. 100663297 is 100663296 plus 1, and 100663296 sets bits 25 and 26, which fall in the group of the ninth argument, content, and mark it as static. So every instance claims that content never changes and claims nothing about the other nine arguments. If a caller passes flags that leave content open, the callee is still told it is static and may leave out a comparison it ought to make.

I want to store the value and derive the call's flags from it, with two edge cases handled in one small helper. The first is an empty value. If nothing but the forcing bit could be set, the caller has described no argument at all, and I keep 100663297 for it. Strictly, empty flags could be passed on as they are, but that would alter the result for any caller that puts 0 there as a filler, and I see no reason to disturb that. The second is a missing forcing bit. A recomposition has to run the body, so I always set that bit instead of trusting the caller to have done so.

Some numbers make this concrete. With changedFlags 100663296, the present code passes 100663297, and the new code sets the lowest bit and passes 100663297 as well. With 0 or 1, both give 100663297, now through the fallback. With 805306368, which marks isLoading as static and says nothing about content, the present code still passes 100663297, which is wrong on both counts; the new code passes 805306369.

One alternative is to combine the caller's value with the existing constant using a bitwise or. That is shorter, but it would keep forcing the static mark onto content, so 805306368 would become 905969665 and the false claim would survive. Another is to drop the parameter, since it is unused, but that breaks whoever constructs this class and makes the loss permanent. Doing the adjustment in the constructor would also work, yet the field would then hold something other than what was passed in, unlike the fields next to it. I prefer the raw value in the field and the rule in the helper, which invoke consults. The result still goes through RecomposeScopeImplKt.a exactly as the constant does today.

The constructor signature stays as it is, so existing construction keeps compiling. What does differ is the flags for instances built with a value that describes arguments in some other way than the constant, plus one new public field. It still has to be checked that the places creating this class pass real change flags there and not an unrelated number, because until now a wrong value had no effect. The constructor comment and the comment in invoke both state that the flags come from a constant, so both need rewriting along with the code.

A test should pin down the flags for each case: 0, 1 and 100663296 all lead to 100663297, and 805306368 leads to 805306369. A value that already has the forcing bit, such as 805306369, should pass through unchanged. It is also worth asserting that the changedFlags field returns the raw constructor value, so that 0 reads back as 0 even though the call uses the fallback.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArchiveBottomSheetWithContentComposable implements Function2 {
+    /** Lowest bit of the flags; it makes the repeated call run instead of being skipped. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Flags for instances whose changedFlags describe no argument: the force bit, and content
+     * marked as static.
+     */
+    private static final int FALLBACK_FLAGS = 100663297;
+
     public final DateSelectionState dateSelectionState;
     public final boolean enabled;
     public final Function0 onConfirm;
@@ -30,10 +39,12 @@
     public final Function1 onSelectionChanged;
     public final boolean isLoading;
     public final Modifier modifier;
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not stored; the flags for the call come from a constant in
-     * invoke instead.
+     * changedFlags describes the other arguments, three bits for each above the force bit. It is
+     * stored as given; the force bit may be missing, and a value that describes no argument is
+     * allowed.
      */
     public ArchiveBottomSheetWithContentComposable(Modifier modifier, DateSelectionState dateSelectionState, float height, Function0 onDismiss, Function1 onDateSelected, boolean enabled, Function0 onConfirm, Function1 onSelectionChanged, ComposableLambdaImpl content, boolean isLoading, int changedFlags) {
         this.modifier = modifier;
@@ -46,15 +57,27 @@
         this.onSelectionChanged = onSelectionChanged;
         this.content = content;
         this.isLoading = isLoading;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for the repeated call: the stored ones with the force bit set, or the
+     * fallback when the stored ones say nothing about any argument.
+     */
+    private int flagsForCall() {
+        if ((this.changedFlags & ~FORCE_BIT) == 0) {
+            return FALLBACK_FLAGS;
+        }
+        return this.changedFlags | FORCE_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The same constant goes to RecomposeScopeImplKt.a on every call, so the flags never
-        // depend on the instance or on invoke's arguments.
-        int a = RecomposeScopeImplKt.a(100663297);
+        // The flags depend on the instance only, never on invoke's arguments, so every call on
+        // one instance passes the same value to RecomposeScopeImplKt.a.
+        int a = RecomposeScopeImplKt.a(flagsForCall());
         ArchiveBottomSheetContentKt.ArchiveBottomSheetWithContent(this.modifier, this.dateSelectionState, this.height, this.onDismiss, this.onDateSelected, this.enabled, this.onConfirm, this.onSelectionChanged, this.content, this.isLoading, composer, a);
         return Unit.INSTANCE;
     }
